The player view that PlayerScreen builds can only play a story once, and it does nothing to stop the display from timing out. That does not suit a story left running with nobody touching the screen. Whoever builds the view should be able to ask for the story to repeat, and separately for the display to stay awake while the view is shown. Staying awake should also work for the live RTC view; repeating concerns only the playUrl story. Both must be optional and usable from Java, and existing callers must get exactly what they get today.

When invoke takes the view-building path, it reads the ExploreUiState once and then returns one of two views. If rtcConfig is set, it returns a SophonSurfaceView joined to the channel. Otherwise it returns a plain SurfaceView bound to the player, which gets the story's playUrl. Neither branch touches the repeat setting of the player or the keepScreenOn flag of the view, and the constructor gives the caller no way to ask for either. So a story plays under whatever repeat setting the player already has, and as far as this code is concerned the display is free to time out.

The two wishes belong together because both are about playback that nobody attends to, but they have different scopes. Repeating is a property of the player and only makes sense for a playUrl story, since a live session has no end to start over from. Keeping the display awake is a property of the view and makes sense for both. I therefore want one small options type, PlayerViewOptions, with two independent values, rather than a single unattended switch that would mean different things in each branch.

The kind parameter of the view-building constructor may look like a ready-made slot, because it is accepted but not stored. I leave it alone. The existing caller already passes 0 there, and giving meaning to an integer that has had none would turn callers' arbitrary values into behaviour. A named options argument at the end of the list says what it does and can grow without renumbering anything.

The view-building constructor is called from Java with five arguments, and Java does not see Kotlin default arguments. A defaulted parameter alone would leave only the six-argument form for Java, and that call would stop compiling. With @JvmOverloads the five-argument constructor still exists and passes a default PlayerViewOptions. The options class gets the same annotation, so Java code can also construct it with no arguments or with loop alone. The controller-based constructor has no view to configure, so it passes null for options, just as it already does for state and mode.

The defaults need care, because today's result has to survive. I make loop a nullable Boolean instead of a plain one. If it were a plain false, I would have to either call setLoop(false) every time, which could override a setting made elsewhere on the same player, or skip the call, which would leave no way to switch repeating off. With null meaning that the player's setting is left alone, an explicit false can still turn it off. That matters if the PlayerController outlives one view, which I have not established here. The keepScreenOn flag belongs to a freshly created view, so it is enough to set it when it is wanted and otherwise not touch it.

Take a state whose rtcConfig is null and whose playUrl points to a story. Today the SurfaceView comes back with keepScreenOn false and the player's repeat setting untouched, and there is no argument that changes this. With PlayerViewOptions(true, true), setLoop(true) runs before the source is set, and the returned view has keepScreenOn true. With the five-argument call, loop is null and keepScreenOn is false, so neither setter runs and the result is the same as now.

If rtcConfig is set and the same PlayerViewOptions(true, true) is passed, the SophonSurfaceView gets keepScreenOn before joinChannel is called, and setLoop is never reached. joinChannel still receives the same config, the same view and the same comparison with ContentType.WANDER. I document on loop that the live view ignores it, so that nobody expects an effect there.

Two consequences deserve attention. The keepScreenOn flag follows the view and not the playback, so a story that does not repeat still holds the display awake after it has ended, until the view goes away. Tying the flag to the playback state would need player listeners, which is more than this option calls for, so the documentation of the property states the behaviour. Also, a repeating player probably does not report completion the way a single pass does. Any code that waits for the end of a story still has to be checked before a caller turns loop on.

Tests should pin down the default first: with five arguments, setLoop is never called and the view's keepScreenOn stays false. After that, loop set to true and to false should each reach setLoop exactly once and before setDataSource, and keepScreenOn should be set on the returned view in both branches. One more case with an rtcConfig and loop set to true should show that the player is not touched at all.

@@ -18,10 +18,29 @@
 import org.webrtc.sdk.SophonSurfaceView
 
 /**
+ * How the player view behaves while nobody touches it. The defaults change nothing: the player keeps its own
+ * repeat setting and the view does not hold the display awake.
+ */
+class PlayerViewOptions @JvmOverloads constructor(
+    /**
+     * Whether the story starts over when it ends; null leaves the player's current setting. A live session has
+     * no end to repeat from, so only the playUrl view reads it.
+     */
+    val loop: Boolean? = null,
+    /** Keeps the display awake while the view is shown, even after a story that does not repeat has ended. */
+    val keepScreenOn: Boolean = false,
+) {
+    /** Only ever switches the flag on, so a view that sets it by itself is left alone. */
+    internal fun applyTo(view: View) {
+        if (keepScreenOn) view.keepScreenOn = true
+    }
+}
+
+/**
  * PlayerScreen's remembered effects. Built with the controllers and the view model it is the screen's dispose
  * effect (its result, [PlayerDisposable], tears the session down); built with the state it is the player view's
  * factory: the RTC surface joined to the channel when the state has an rtcConfig, else the player's surface
- * playing the story's playUrl.
+ * playing the story's playUrl. [PlayerViewOptions] can make the story repeat and keep the display awake.
  */
 class StateSyncEffect private constructor(
     private val wander: WanderController?,
@@ -30,17 +49,25 @@
     private val vm: ExploreViewModel?,
     private val state: State<*>?,
     private val mode: ContentType?,
+    private val options: PlayerViewOptions?,
 ) : (Any) -> Any {
     constructor(wander: WanderController, rtc: RtcSession, player: PlayerController, vm: ExploreViewModel) :
-        this(wander, rtc, player, vm, null, null)
+        this(wander, rtc, player, vm, null, null, null)
 
     /**
      * Leaves vm and wander null, which routes invoke to the view-building path; kind is accepted
-     * but not stored.
+     * but not stored. Java callers may leave options out as well.
      */
     @Suppress("UNUSED_PARAMETER")
-    constructor(state: State<*>, rtc: RtcSession, mode: ContentType, player: PlayerController, kind: Int) :
-        this(null, rtc, player, null, state, mode)
+    @JvmOverloads
+    constructor(
+        state: State<*>,
+        rtc: RtcSession,
+        mode: ContentType,
+        player: PlayerController,
+        kind: Int,
+        options: PlayerViewOptions = PlayerViewOptions(),
+    ) : this(null, rtc, player, null, state, mode, options)
 
     override fun invoke(arg: Any): Any {
         // wander!! holds because only the first constructor sets vm, and it always passes a
@@ -50,15 +77,23 @@
         val context = arg as Context
         // The state's value is read once, when the view is built.
         val ui = state!!.value as ExploreUiState
+        // Set together with state by the view-building constructor.
+        val viewOptions = options!!
         val config = ui.rtcConfig
         if (config != null) {
-            // Wander sends its controls over the data channel, which is published with the audio.
-            return SophonSurfaceView(context).also { rtc.joinChannel(config, it, mode == ContentType.WANDER) }
+            return SophonSurfaceView(context).also {
+                viewOptions.applyTo(it)
+                // Wander sends its controls over the data channel, which is published with the audio.
+                rtc.joinChannel(config, it, mode == ContentType.WANDER)
+            }
         }
         val view = SurfaceView(context)
+        viewOptions.applyTo(view)
         view.holder.addCallback(SurfaceCallback(player))
         // The display is bound here too: the holder's surface may already exist when the callback is added.
         player.player.setDisplay(view.holder)
+        // Without an explicit choice the player's own repeat setting stands.
+        viewOptions.loop?.let { player.player.setLoop(it) }
         // Source, prepare and start follow the display binding, so playback starts with a surface
         // attached.
         player.player.setDataSource(UrlSource().apply { uri = ui.playUrl })
